When the scripted answer to a modal dialog goes wrong in the Library Manager tests, for instance because a different dialog came up than expected, that dialog stays open and the test hangs on the click that opened it. The test should fail instead, saying which dialog was showing, what it said and why the answer failed, so the cause can be read from the test result.

answerNextDialog polls every 50 ms, stops its timer at the first showing JDialog and hands that dialog to the answer. Nothing surrounds the call to answer.accept. If the answer throws, the exception leaves the timer's listener on the event thread and goes no further towards the test. By then the timer is stopped, so nothing else will close the dialog, and the click that opened it stays blocked, as the helper's own comment explains. All that remains is at best a stack trace on the console, with no word on which dialog was up.

Take an answer that casts to a particular dialog class, while the window shows a plain JDialog titled "Error" holding an option pane with the message "cannot read". Today the cast throws ClassCastException, the dialog stays up and the test never ends. With the change, the failure is recorded as "could not answer JDialog "Error" saying: cannot read" with the ClassCastException as its cause, the dialog is disposed, the click returns and the test fails with that text. An answer that completes normally takes the same path as before and leaves nothing recorded.

Printing the description and rethrowing would be smaller, but the test would still hang. Disposing the dialog without keeping the failure is worse: closing a dialog can look just like cancelling it, so a test that meant to cancel might pass although its answer never worked. So I keep the failure in a field and throw it from restore(). That also works when an assertion in the test body has already failed, since JUnit attaches a failure from an after-each method to the earlier one. The throw has to come last there, after the security manager is put back and both properties are cleared, or one bad dialog would spoil the following tests.

The helper has to stop being static to reach the field. It is private, and its callers are probably all instance test methods, so they need no change. JUnit creates a new instance for each test by default, so the field starts out empty every time. If two answers in one test go wrong, I keep the first, because the second may only follow from it. I catch RuntimeException and AssertionError, which covers bad casts, missing components and assertions made inside an answer, and leave graver errors alone. The field is written on the event thread and read after the window work is over, which is safe as long as that work runs through invokeAndWait.

A dialog that never appears is a different matter: the timer goes on polling as it does now, and I leave that alone. The existing tests should pass unchanged, since they only exercise answers that succeed. To check the new path by hand, an answer that throws on purpose should end the test with the dialog's class, title and message in the failure, and the next test should still run normally.

@@ -81,6 +81,11 @@
      * exit trap does not outlive the test.
      */
     private SecurityManager previous;
+    /**
+     * The first failure to answer a dialog, or null. It happens on the event thread, where it would
+     * not reach the test, so restore() throws it.
+     */
+    private AssertionError unanswered;
 
     /**
      * The registry of the real plugin.xml and of a provider bundle contributing one library. The
@@ -153,6 +158,10 @@
         System.setSecurityManager(previous);
         System.clearProperty("ghc.install.dir");
         System.clearProperty("greenhat.profile");
+        // Thrown last, so that the next test starts clean even when a dialog went unanswered.
+        if (unanswered != null) {
+            throw unanswered;
+        }
     }
 
     @Test
@@ -293,8 +302,11 @@
         assertTrue(bundled.isPresent());
     }
 
-    /** Runs the answer on the next dialog shown (a modal dialog blocks the click that opens it). */
-    private static void answerNextDialog(Consumer<JDialog> answer) {
+    /**
+     * Runs the answer on the next dialog shown (a modal dialog blocks the click that opens it). An
+     * answer that throws closes the dialog and fails the test in restore().
+     */
+    private void answerNextDialog(Consumer<JDialog> answer) {
         // The timer fires every 50 ms on the event thread, which keeps dispatching while a modal
         // dialog is open. It stops itself before answering the first showing JDialog, so each call
         // answers one dialog.
@@ -303,7 +315,15 @@
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     timer.stop();
-                    answer.accept((JDialog) w);
+                    try {
+                        answer.accept((JDialog) w);
+                    } catch (RuntimeException | AssertionError failure) {
+                        if (unanswered == null) {
+                            unanswered = new AssertionError("could not answer " + describe((JDialog) w), failure);
+                        }
+                        // Left open, the dialog would block the click that opened it for ever.
+                        w.dispose();
+                    }
                     return;
                 }
             }
@@ -311,6 +331,16 @@
         timer.start();
     }
 
+    /** Names the dialog by its class and title, with the message of any option pane in it. */
+    private static String describe(JDialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(" \"").append(dialog.getTitle()).append('"');
+        for (JOptionPane pane : all(dialog, JOptionPane.class)) {
+            text.append(" saying: ").append(pane.getMessage());
+        }
+        return text.toString();
+    }
+
     /**
      * Returns the first button in the tree whose text is exactly this label; get() throws
      * NoSuchElementException when none matches.
